The standard-weight tool has an age field, but the calculation never reads it. It always applies the adult height formulas, so a child gets an adult figure. For example, an 8-year-old who is 130 cm tall is shown 35 kg when the usual estimate for that age is 25.5 kg.

A second problem: switching sex after calculating leaves the old figure on screen, so it no longer matches the sex shown in the spinner.

Wanted: for ages 1 to 12, use the common age-based child estimates. Otherwise keep today's adult behaviour. A result already shown should refresh when the sex changes.

Today the activity looks up et_age in initView and then never touches it again. The only calculation is in onClick under the btn_calculate_weight branch. It trims the height text and, when it is not empty, applies (height − 80) × 0.7 for men or (height − 70) × 0.6 for women. It passes the result through CalculateUtil.doubleToString and shows it with the small_tools_weight_calculate_vaule string. A NumberFormatException is swallowed, so the shown result simply stays as it was. The age a user types has no effect at all, which is misleading because the screen invites it.

Both adult formulas are built for grown bodies and give poor figures for children. A 130 cm boy gives (130 − 80) × 0.7 = 35, and a 110 cm girl gives (110 − 70) × 0.6 = 24. The everyday paediatric rules of thumb instead work from age. From 1 to 6 years the estimate is age × 2 + 8. From 7 to 12 years it is (age × 7 − 5) / 2. An 8-year-old therefore comes out at 25.5 and a 4-year-old at 16. These rules need neither height nor sex, and that fits the screen: the user who enters a child's age gets a sensible figure even before measuring height.

So I want one calculation path that decides between the two. If the age field holds an age from 1 to 12 inclusive, the child estimate wins. Otherwise the code falls back to exactly the present height logic. I keep the bounds as named constants, CHILD_MIN_AGE, CHILD_MAX_AGE and YOUNG_CHILD_MAX_AGE, so the two bands read plainly. Ages 0 and 13 or more, and an empty age, all fall back to the adult formulas. Teenagers therefore get what they get today, and the feature changes nothing for anyone who leaves age blank or enters an adult age.

The age text needs its own parsing rules. I do not want a stray "." in the age field to block a perfectly good height. Before this change, a garbage age was ignored because age was never read. If I parse it inside the same try as height, a bad age would now leave the result unchanged, which is a regression. I therefore give age its own small parser that returns -1 for empty or unparseable text, and -1 lies outside the child band. I parse with Double.parseDouble and floor the value, so "6.9" counts as 6 and stays in the younger band. Odd inputs such as "NaN" floor and cast to 0, and "Infinity" casts to Integer.MAX_VALUE. Both land outside 1 to 12 and fall through to height.

Height keeps its present handling. Empty height with no child age leaves the result unchanged, and a non-numeric height is still caught by the NumberFormatException handler and leaves the result as it was. I deliberately do not add range checks on height here. A height of 80 cm or less for a man still yields zero or a negative number, as it does now. Rejecting it would need a message, and this screen has no string for that yet. It is a separate change.

The second gap is the spinner. onItemSelected flips isMan and nothing else. After a user calculates 63 for a 170 cm man and then switches to female, the screen still says 63 under a spinner reading female. The fix is to recompute when the selection changes. It should only do so once a result has actually been produced, which I track in a hasResult flag set inside the calculation when something is shown. The spinner fires onItemSelected for position 0 when it is first laid out. Because hasResult starts false, that first callback does nothing and the initial "0" text from initView stays.

To serve both triggers, the calculation moves out of onClick into a private calculateWeight method. onClick then just calls it in the btn_calculate_weight branch, and the img_back branch still finishes the activity as before. The spinner listener calls the same method. That keeps one definition of the rules rather than two copies that could drift. Adult and child formulas each get their own small helper, so the branch in calculateWeight reads as a decision between them.

One consequence of recomputing on a sex change is that it reads the fields as they are now, not as they were at the last press. If the user has edited height in between, the refreshed figure reflects the new height. I think that is the honest behaviour: whatever is on screen matches the inputs and selection currently visible. For a child age the refresh gives the same number, since sex plays no part there.

Concrete cases show the difference. With height 170, age empty and male selected, both the present code and the new code compute 63 before formatting. With height 170, age 8 and male, the present code still gives 63, while the new code gives (8 × 7 − 5) / 2 = 25.5. With height 170, age 30 and female, both give 60. Calculating 63 for a man and then choosing female leaves 63 today, but shows 60 afterwards.

The comments need care. The file header says onClick reads the height and applies one of two linear formulas. That is no longer true once age and the spinner take part, so I rewrite it. The field comment on value says it is written only in onClick, which also becomes false, since the spinner path writes it too. The isMan comment remains correct. The comment above the onClick formulas moves with the logic into the adult helper, where its worked example of 170 giving 63 or 60 still holds.

Nothing outside this class should notice. The tool fragment still launches the activity by class, and the health tools test only lists the class alongside its siblings. No public member changes name or signature; everything new is private. initListener, initValidata, bindData and initData keep their empty bodies.

A test should pin down several things: each band boundary, age 1 giving 10, age 6 giving 20, age 7 giving 22 and age 12 giving 39.5; age 0 and age 13 using the height formula; a blank or "." age with height 170 still giving 63 for a man; and a sex switch after a result refreshing it, while a switch before any result leaves "0" shown.

Formatting stays in CalculateUtil.doubleToString, which is called as before with the computed number. How 25.5 or 63.0 is finally rendered is therefore whatever that helper already does, probably trimming or rounding consistently across the tools.

@@ -1,8 +1,9 @@
 /*
- * Estimates a standard weight from the entered height and the sex chosen in a spinner, and shows
- * it in tv_value when the calculate button is pressed. initView fills the spinner and keeps isMan
- * in step with its selection. onClick handles both the back image and the button, reading the
- * height and applying one of two linear formulas.
+ * Estimates a standard weight and shows it in tv_value when the calculate button is pressed.
+ * Children aged 1 to 12 are estimated from age alone; everyone else gets one of two linear
+ * height formulas chosen by the sex in the spinner. initView fills the spinner and keeps isMan
+ * in step with its selection, refreshing a result already shown. onClick handles both the back
+ * image and the button; the work itself is done in calculateWeight.
  */
 package com.lanvibex.kdwf.module.tool.activity;
 
@@ -36,9 +37,23 @@
     private boolean isMan = true;
     private ArrayAdapter<String> adapter;
     /**
-     * Last formatted result; written only in onClick.
+     * Last formatted result; written only in calculateWeight.
      */
     private String value;
+    /**
+     * Ages from CHILD_MIN_AGE to CHILD_MAX_AGE inclusive are estimated from age alone; other
+     * ages, or no usable age at all, fall back to the adult height formulas.
+     */
+    private static final int CHILD_MIN_AGE = 1;
+    private static final int CHILD_MAX_AGE = 12;
+    /**
+     * Last age of the younger child band; from the next year on the older-child formula applies.
+     */
+    private static final int YOUNG_CHILD_MAX_AGE = 6;
+    /**
+     * Set once a result has been shown, so that switching sex refreshes it.
+     */
+    private boolean hasResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,10 @@
                 } else if (position == 1) {
                     isMan = false;
                 }
+                // Refresh a result already on screen so it never shows the other sex's figure.
+                if (hasResult) {
+                    calculateWeight();
+                }
 
             }
 
@@ -121,6 +140,68 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Works out the standard weight from the current inputs and shows it in tv_value. A child
+     * age takes precedence over height; otherwise height is needed. An empty or non-numeric
+     * height, with no child age, leaves the shown result unchanged.
+     */
+    private void calculateWeight() {
+        String height = et_height.getText().toString().trim();
+        int years = parseAge(et_age.getText().toString().trim());
+        try {
+            Double weight = null;
+            if (years >= CHILD_MIN_AGE && years <= CHILD_MAX_AGE) {
+                weight = estimateChildWeight(years);
+            } else if (!TextUtils.isEmpty(height)) {
+                weight = estimateAdultWeight(Double.parseDouble(height));
+            }
+            if (weight != null) {
+                value = CalculateUtil.doubleToString(weight);
+                tv_value.setText(getString(R.string.small_tools_weight_calculate_vaule, value));
+                hasResult = true;
+            }
+        } catch (NumberFormatException e) {
+            // e.g. a lone "."
+        }
+    }
+
+    /**
+     * Whole years from the age text, rounded down, or -1 when it is empty or not a number so
+     * that a bad age never blocks the height formulas.
+     */
+    private int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(age));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ages 1 to 6 get age × 2 + 8 and ages 7 to 12 get (age × 7 − 5) / 2, so 4 gives 16 and 8
+     * gives 25.5.
+     */
+    private double estimateChildWeight(int age) {
+        if (age <= YOUNG_CHILD_MAX_AGE) {
+            return age * 2 + 8;
+        }
+        return (age * 7 - 5) / 2.0;
+    }
+
+    /**
+     * Men get (height − 80) × 0.7 and women (height − 70) × 0.6, so 170 gives 63 or 60 before
+     * CalculateUtil formats it.
+     */
+    private double estimateAdultWeight(double height) {
+        if (isMan) {
+            return (height - 80) * 0.7;
+        }
+        return (height - 70) * 0.6;
     }
 
     @Override
@@ -129,23 +210,7 @@
             this.finish();
         }
         if (view.getId() == R.id.btn_calculate_weight) {
-            String height = et_height.getText().toString().trim();
-            // Only height is used. An empty field leaves the result unchanged, and so does text
-            // that is not a number.
-            try {
-                if (!TextUtils.isEmpty(height)) {
-                    // Men get (height − 80) × 0.7 and women (height − 70) × 0.6, so 170 gives 63
-                    // or 60 before CalculateUtil formats it.
-                    if (isMan) {
-                        value = CalculateUtil.doubleToString((Double.parseDouble(height) - 80) * 0.7);
-                    } else {
-                        value = CalculateUtil.doubleToString((Double.parseDouble(height) - 70) * 0.6);
-                    }
-                    tv_value.setText(getString(R.string.small_tools_weight_calculate_vaule, value));
-                }
-            } catch (NumberFormatException e) {
-                // e.g. a lone "."
-            }
+            calculateWeight();
         }
     }
 }
